The user profile bean keeps every count (fans, favourites, idols, praise) and the level as text, exactly as the server sends them. Every screen that wants to show, sort or add these values has to parse them itself. It also has to cope with a missing key, which leaves the field null, or with a value that is not a whole number. Without that care, "12" sorts before "9", or the parse throws. The profile should offer these five values as plain numbers, with a safe fallback of 0 when the value is absent or malformed. The stored text must stay untouched.

Right now ResultBean holds fansCount, favoriteCount, idolCount, praiseCount and level as Strings. Each getter returns the field as it stands. The comments say so openly: compared as Strings, "12" sorts before "9". The advice there is to parse with Integer.parseInt before comparing or adding. That pushes the same small job onto every caller. LoginActivity fills a User from the response, and SharePreferenceU builds and fills one, so any screen that wants a number out of the profile has to repeat the parse. It also has to repeat the handling for the awkward cases.

Those cases are real, going by the class's own comments. A key missing from the response leaves its field null, and the setters accept null or empty text without any check. Integer.parseInt(null) throws NumberFormatException, and so do Integer.parseInt("") and a value with stray spaces. A caller that follows the current advice literally can crash on a profile that is only missing one count.

I want numeric accessors on ResultBean itself: getFansCountAsInt, getFavoriteCountAsInt, getIdolCountAsInt, getPraiseCountAsInt and getLevelAsInt. They all go through one private static helper, parseCount. The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. For counts, 0 is the natural meaning of "nothing known". For level it is a neutral floor that a display can show without special cases. The helper is static because it touches no instance state. It is private because the parsing rule is a detail of this bean, not an API.

The code offers another route: change the field types to int and let the JSON mapping convert them. I reject that. The String fields are what the server sends and what is probably stored and read back through SharePreferenceU. Changing their types would change what getFansCount and the other getters return, break the setters that callers already use with Strings, and risk a different stored format. Adding read-only numeric getters beside the existing ones leaves all of that intact. getFansCount still returns exactly the stored text, and setFansCount still only assigns. The mapping probably works on fields rather than methods, so the extra getters should not change how a response is read. That is worth checking against the helper behind GSON.toObject.

Two examples. With fansCount "12" on one profile and "9" on another, comparing getFansCount values as Strings puts "12" first. getFansCountAsInt gives 12 and 9, so the order is correct. With fansCount null, today's advised Integer.parseInt(getFansCount()) throws NumberFormatException. getFansCountAsInt returns 0. Text such as " 7 " parses to 7 after the trim. "abc", or a number too large for an int, gives 0 instead of an exception.

Overflow folding into 0 deserves a note. A count beyond the int range would read as 0 rather than a huge number. For fan and praise counts that is far from anything plausible, and returning long would push a wider type onto every caller for no practical gain. Negative text such as "-3" parses as -3. I don't clamp it, because the bean should report what it holds, not reinterpret it.

The comments have to follow. The header comment says callers parse numbers themselves, and the comment on the counts points people at Integer.parseInt. Both become misleading once the bean offers the parse. I'll reword them to point to the AsInt getters and state the 0 fallback. I'll also add a short line on the level comment, because level gets the same treatment. Nothing else in the class moves. result still starts as an empty ResultBean, so a fresh User gives 0 from every numeric getter rather than throwing.

A test should pin down the fallback and the ordering. It should set fansCount to "12" and check 12, set it to null and then to "" and check 0, set it to " 7 " and check 7, and set it to "abc" and check 0. It should also compare two beans holding "12" and "9" to show the numbers order correctly. One assertion that getFansCount still returns the original text after a numeric read confirms the stored String is untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends Result, so code, status and msg come from it, and adds a nested ResultBean of profile
- * fields. Every profile field is a String, counts and level included, so callers parse numbers
- * themselves, and a key missing from the response leaves its field null. Unlike the other response
- * beans, ResultBean has a setter for every field, so code can fill or edit a profile in place.
+ * fields. Every profile field is a String, counts and level included, and a key missing from the
+ * response leaves its field null. The AsInt getters read the counts and level as numbers, giving 0
+ * for a missing or malformed value. Unlike the other response beans, ResultBean has a setter for
+ * every field, so code can fill or edit a profile in place.
  */
 package com.lornelor.dxyshn.dxyshn.model.mybeans;
 
@@ -37,8 +38,8 @@
         private String description;
         private String email;
         /**
-         * Counts are text: compared as Strings, "12" sorts before "9", so parse with
-         * Integer.parseInt before comparing or adding.
+         * Counts are text: compared as Strings, "12" sorts before "9", so use the matching AsInt
+         * getter before comparing or adding.
          */
         private String fansCount;
         private String favoriteCount;
@@ -46,7 +47,8 @@
         private String icon;
         private String idolCount;
         /**
-         * level is text as well, so "10" compared as a String comes before "2".
+         * level is text as well, so "10" compared as a String comes before "2"; getLevelAsInt
+         * gives it as a number.
          */
         private String level;
         private String mobile;
@@ -128,6 +130,18 @@
             this.favoriteCount = favoriteCount;
         }
 
+        /**
+         * fansCount as a number, or 0 when it is null, blank or not a whole number. The stored
+         * text is left as it is.
+         */
+        public int getFansCountAsInt() {
+            return parseCount(fansCount);
+        }
+
+        public int getFavoriteCountAsInt() {
+            return parseCount(favoriteCount);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -160,6 +174,14 @@
             this.level = level;
         }
 
+        public int getIdolCountAsInt() {
+            return parseCount(idolCount);
+        }
+
+        public int getLevelAsInt() {
+            return parseCount(level);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -216,6 +238,28 @@
             this.praiseCount = praiseCount;
         }
 
+        public int getPraiseCountAsInt() {
+            return parseCount(praiseCount);
+        }
+
+        /**
+         * Parses trimmed text as an int, giving 0 for null, blank or unparseable text.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSign() {
             return sign;
         }
